The quality album test only covers the day when a problem has just been reported, so it always expects a group for today. Nothing checks that today's group comes from that report rather than being added regardless. An album that always added a group for the current date, or filled today in from somewhere else, would still pass. I want a second case: sign in, report nothing, open the album, and require exactly the three seeded day groups, newest first, with the newest one still holding its photos. The existing scenario must keep all of its checks.

The only test in the class, `theAlbumListsPhotosByDayAndOpensOne`, signs in and calls `Quality.report(..., 1, 2, true)` so that a photo exists for today. It then opens `QualityAlbumActivity` and waits until the outer list has at least four items. It reads the `tv_createTime` header of every laid-out day group and compares the list with today's date formatted as `yyyy-MM-dd`, followed by "2019-06-18", "2019-06-17" and "2019-06-15". After that it follows the first card to the photo screen and the download toast.

That pins down the album when today has a report. It says nothing about where the first group comes from. The date check compares against `new Date()`, and a report was made just before, so two explanations fit the passing test equally well. In one, the album groups whatever the server returns by day. In the other, it always starts with a group for the current date. Only the first is right, and the test cannot tell them apart. A grouping bug that keys on the fetch time, or that puts an empty "today" header in front of the server's data, would go unnoticed.

The missing case is the album after signing in with nothing reported. `reset()` already runs `Backend.reset()` before each test, and its comment says reports from one test do not reach another. So a new test that skips `Quality.report` starts from the seeded state, whatever order JUnit picks. Under the present lines nothing asserts anything about that state. Under the new test the expected headers are "2019-06-18", "2019-06-17" and "2019-06-15", with no entry equal to today's formatted date. For comparison, with a report made today, the existing test keeps expecting four headers with today's date first.

The new test waits with `Backend.idleUntil(() -> days.getAdapter().getItemCount() >= 3)`, mirroring the existing `>= 4`. I keep the lower bound rather than an exact count so the wait ends as soon as the seeded days arrive. The header comparison then does the precise work. If the album wrongly adds a today group, the laid-out headers start with today's date and `assertEquals` fails with both lists in the message. I do not add an exact `getItemCount() == 3` check. The existing test already trusts the visible headers, and it makes no claim that the seeded data stops at three days beyond what fits on screen. An exact count would assert more than the fixture obviously promises.

Checking only headers would still let one kind of fault through: a group header with no photos under it. That is what an injected or misdated group tends to look like. So the new test also looks into the first group's inner `rvCategory` list and requires at least one child view. The existing test relies on the seeded days being real photo groups, which is probably why they appear in its header list at all, so this asks nothing new of the fixture. It is also why the new test keeps the double `Quality.layout(album)` call. The existing comment explains that the second pass is what lays out the inner per-day lists bound during the first pass. Without it, `newest.getChildCount()` could be zero even in a correct album.

Both tests now open the album with the same intent: the application context, `QualityAlbumActivity.class`, and a `"title"` extra of "质量". Both then collect headers with the same loop over `days.getChildAt(i)`. Copying those lines into the second test would leave two copies that could drift, for example if the title extra changes. I pull them into two private static helpers instead. `openAlbum()` builds the intent and returns the set-up activity. `headersOf(RecyclerView)` returns the header texts of the laid-out groups, top to bottom. The first test switches to these helpers without any change in what it asserts: the same four-element list, the same card texts, the same id passed on, the same "1/1" counter and the same toast prefix. Making the second test a parameterised variant of the first seemed wrong, because the first test goes on to the photo screen and download, which make no sense without a report.

I name the header helper `headersOf` rather than `headers`. The first test keeps a local called `headers`, and `List<String> headers = headers(days);` would compile but read oddly. No new imports are needed. `List`, `ArrayList`, `Arrays`, `Intent`, `RecyclerView`, `TextView`, `Robolectric` and `RuntimeEnvironment` are all imported already, and the helpers use only calls the file already makes in the same way.

The class comment at the top describes a single test. It says "The test signs in, reports a problem...", which becomes inaccurate once there are two. I rewrite it to describe the first test as before and add a sentence for the second. That sentence says the second test reports nothing, expects only the three seeded days, and so shows that today's group comes from the report alone. The `reset()` comment stays as it is, because it is exactly the property the new test relies on.

Date edge cases matter little here. The seeded dates are fixed in 2019, so today's formatted date can never collide with one of them. The new assertion cannot pass or fail by accident depending on when it runs. The existing test's midnight window is unaffected: it formats `new Date()` after the album has loaded, as it does now.

What the new case pins down is this: with a signed-in user and no report, the album shows the seeded groups newest first, has no group for the current date, and the newest group has at least one photo row after two layout passes. Together with the existing case, that means the first group in the report scenario exists because of the report, which is what the album screen is supposed to do.

@@ -1,9 +1,11 @@
 /*
- * Checks the quality album against the Backend fake server. The test signs in, reports a problem
- * with a photo, and opens the album. It then requires day groups newest first: today's group,
- * holding the new report, followed by three seeded days. The first card shows the report's
- * location, rectifier and deadline; tapping it opens the photo view for the same id, whose
- * download button announces a saved image.
+ * Checks the quality album against the Backend fake server. The first test signs in, reports a
+ * problem with a photo, and opens the album. It then requires day groups newest first: today's
+ * group, holding the new report, followed by three seeded days. The first card shows the
+ * report's location, rectifier and deadline; tapping it opens the photo view for the same id,
+ * whose download button announces a saved image. The second test signs in without reporting
+ * anything and requires only the three seeded days, so today's group comes from the report
+ * alone.
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
@@ -53,13 +55,29 @@
     }
 
     @Test
+    public void theAlbumWithoutReportsListsOnlySeededDays() throws Exception {
+        Backend.signIn("13800000001", "123456", "P001");
+        // Nothing is reported, so today has no photo and must not get a day group of its own.
+        QualityAlbumActivity album = openAlbum();
+        RecyclerView days = album.findViewById(R.id.rv_album);
+        // Waits for at least the three seeded days.
+        Backend.idleUntil(() -> days.getAdapter().getItemCount() >= 3);
+        Quality.layout(album);
+        // As in the other test, the second pass lays out the inner per-day lists.
+        Quality.layout(album);
+        assertEquals(Arrays.asList("2019-06-18", "2019-06-17", "2019-06-15"), headersOf(days));
+        // The newest seeded day still holds photos, so its group is not an empty header.
+        RecyclerView newest = days.getChildAt(0).findViewById(R.id.rvCategory);
+        assertTrue(newest.getChildCount() > 0);
+    }
+
+    @Test
     public void theAlbumListsPhotosByDayAndOpensOne() throws Exception {
         Backend.signIn("13800000001", "123456", "P001");
         // The problem uses rectifier 1, reviewer 2 and one uploaded photo, so the album has a
         // photo for today.
         int id = Quality.report("相册测试" + System.nanoTime(), 1, 2, true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QualityAlbumActivity.class).putExtra("title", "质量");
-        QualityAlbumActivity album = Robolectric.buildActivity(QualityAlbumActivity.class, intent).setup().get();
+        QualityAlbumActivity album = openAlbum();
         RecyclerView days = album.findViewById(R.id.rv_album);
         // Waits for at least four day groups: today plus the three seeded days.
         Backend.idleUntil(() -> days.getAdapter().getItemCount() >= 4);
@@ -67,10 +85,7 @@
         // A second layout pass lays out the inner per-day lists bound during the first pass, so
         // their rows exist as child views.
         Quality.layout(album);
-        List<String> headers = new ArrayList<>();
-        for (int i = 0; i < days.getChildCount(); i++) {
-            headers.add(((TextView) days.getChildAt(i).findViewById(R.id.tv_createTime)).getText().toString());
-        }
+        List<String> headers = headersOf(days);
         // Today is formatted like the headers, and the report just made puts it in the first
         // group.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
@@ -99,4 +114,23 @@
         Backend.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片"));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片已保存至"));
     }
+
+    /**
+     * Opens the album with the "质量" title, as both tests need it.
+     */
+    private static QualityAlbumActivity openAlbum() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QualityAlbumActivity.class).putExtra("title", "质量");
+        return Robolectric.buildActivity(QualityAlbumActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the date header of every day group currently laid out, top to bottom.
+     */
+    private static List<String> headersOf(RecyclerView days) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            headers.add(((TextView) days.getChildAt(i).findViewById(R.id.tv_createTime)).getText().toString());
+        }
+        return headers;
+    }
 }
